floatToHalf does not follow the IEEE 754 default conversion. A float lying exactly halfway between two halves always goes to the larger magnitude, so converting many values skews them away from zero. Every NaN also collapses to one pattern per sign, although halfToFloat carries the payload the other way. Please make floatToHalf round to nearest with ties to even, over both the normal and the subnormal range, and keep the NaN payload bits that fit. NaN results must stay quiet NaNs. Infinities, overflow, signed zeros, results for non-tie values and the decoding direction must stay as they are.

floatToHalf narrows a 23-bit mantissa to 10 bits, so in the normal range it drops 13 bits. The present code looks at only one of them, 0x00001000, which is the highest dropped bit. If that bit is set, one unit is added. That is right when the dropped part is above the midpoint, but it treats the exact midpoint in the same way, so every tie moves to the larger magnitude. The sign is handled separately, so negative ties move away from zero too.

The IEEE 754 default is round to nearest with ties to even. On a tie, the candidate whose last mantissa bit is 0 wins, so ties go down about as often as they go up and the error does not accumulate in one direction. The comment in the subnormal branch already says that ties are not rounded to even, so this is a known shortcut and not an accident. For a conversion between two IEEE formats, I think the standard rule is the one a user expects.

In the normal branch, the float with bits 0x3F801000 is 1 + 2^-11, halfway between 0x3C00 and 0x3C01. Today `mantissa shr 13` is 0 and bit 0x00001000 is set, so the result is 0x3C01. Under the new rule the kept value 0x3C00 is even, so the result is 0x3C00. The next tie, 0x3F803000, lies between 0x3C01 and 0x3C02 and gives 0x3C02 both before and after, because there the even neighbour is the upper one.

The subnormal branch needs more care. It shifts in two steps: first right by `1 - newExp`, then by 13. The bits lost in the first step never reach the rounding test. With half-up rounding this is harmless, because the highest dropped bit alone decides. With ties to even it is not, because a value slightly above the midpoint would look like an exact tie once its low bits are gone.

The float 0x33000001, just above 2^-25, shows the danger. Its newExp is -10, and 0x00800001 shifted right by 11 is 0x1000, the same value that exactly 2^-25 produces. A tie test on that intermediate value would send both to zero, while the correct answer for 0x33000001 is the smallest subnormal, 0x0001. I could collect the lost bits into a sticky flag, but it is simpler to shift the full 24-bit significand once, by `14 - newExp`, and compare the whole dropped part with its midpoint.

This shift runs from 14 at newExp 0 to 24 at newExp -10, so the masks stay well inside an Int. At newExp -10 the kept part is always 0 and the midpoint is 0x00800000. Exactly 2^-25 is therefore a tie and becomes signed zero, where today it becomes 0x0001, and 0x33000001 still gives 0x0001. The existing cutoff at -10 remains right, since anything smaller is below half of the smallest subnormal.

Both branches then need the same operation: shift right, look at the dropped bits, and round. I put it in one private function, shiftRightToEven, instead of writing the tie rule twice with different masks. It compares the dropped bits with half a unit and, on equality, adds the low bit of the kept value, which is 1 only when that value is odd.

Carries have to keep working. In the normal branch I place newExp directly above the 23-bit mantissa and round the combined number, so a carry out of the mantissa still raises the exponent. For 65520, halfway between 65504 and 65536, the kept value is 0x7BFF. That is odd, so the tie goes up to 0x7C00, infinity, which is also today's result. In the subnormal branch, rounding up from 1023 gives 0x0400, the smallest normal half, with no special case.

The NaN branch has a similar loss. It writes 512 for any non-zero mantissa, so the float 0x7FC02000 becomes 0x7E00. In the other direction, halfToFloat shifts the payload up by 13 and forces 0x400000 on, so the half 0x7E01 widens to exactly that float and then comes back as 0x7E00. Shifting the mantissa down by 13 returns 0x7E01, and the sign is already preserved.

Bit 512 still has to be forced on. The float NaN 0x7F800001 has its only payload bit in the dropped part, so a plain shift would give a zero mantissa, and the NaN would turn into infinity. With 512 set it gives 0x7E00, as it does now. Payloads are truncated and not rounded, because they are bit fields and not magnitudes. A signalling NaN therefore comes out quiet, which already happens today.

A caller notices two differences: ties whose lower neighbour is even now encode one unit lower, and NaNs with payload in the top mantissa bits keep it. The executable code of halfToFloat does not change, so halves that are already stored decode as before. Code that compares freshly encoded halves with older ones bit for bit could see a mismatch on ties, and that probably deserves a line in the release notes.

Tests should pin down ties with an even and an odd lower neighbour, in both signs and in both ranges. 5·2^-25 is a good subnormal case, because it gives 0x0003 today and should give 0x0002. They should also cover 2^-25 and the float just above it, 65520 and the float just below it, and the NaN 0x7F800001. A loop over all 65536 halves is cheap and worth having: every non-NaN half and every quiet NaN should survive halfToFloat followed by floatToHalf unchanged, and a signalling NaN should differ only in bit 512.

@@ -1,8 +1,9 @@
 /*
  * Converts between 32-bit floats and IEEE 754 half-precision values stored in a Short. It handles
- * infinity, NaN, overflow and subnormals, and rounds the mantissa bits it drops. floatToHalf
- * rebiases the exponent from 127 to 15, and halfToFloat reverses this, so a value that fits in a
- * half survives a round trip.
+ * infinity, NaN, overflow and subnormals. floatToHalf rebiases the exponent from 127 to 15 and
+ * rounds to the nearest half, with ties going to the even one. halfToFloat reverses the rebiasing
+ * exactly, so a value that fits in a half survives a round trip. A NaN keeps its sign and the
+ * payload bits that fit, but always comes out quiet.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
             floatToHalf(-1.0f)
         }
 
+        // Narrows with the IEEE 754 default rounding, to nearest with ties to even. Magnitudes from
+        // 65520, halfway between the largest finite half and 65536, become signed infinity.
+        // Magnitudes up to and including 2^-25 become signed zero.
         fun floatToHalf(f: Float): Short {
             val bits = java.lang.Float.floatToRawIntBits(f)
             val sign = bits ushr 31
@@ -23,10 +27,13 @@
             val mantissa = bits and 0x007fffff
 
             return when (exponent) {
-                // NaN payload bits are not kept: any NaN becomes exponent 31 with only the top
-                // half-mantissa bit (512) set. Infinity becomes exponent 31 with a zero mantissa.
-                0xff -> // Inf or NaN
-                    (sign shl 15) or (31 shl 10) or (if (mantissa != 0) 512 else 0)
+                // Infinity becomes exponent 31 with a zero mantissa. A NaN keeps the top 10 bits of
+                // its mantissa. The quiet bit (512) is forced on, so a NaN whose only set bits are
+                // dropped does not turn into infinity.
+                0xff -> { // Inf or NaN
+                    val payload = if (mantissa != 0) (mantissa shr 13) or 512 else 0
+                    (sign shl 15) or (31 shl 10) or payload
+                }
 
                 else -> {
                     // Example: 1.0f has exponent field 127, so newExp is 15, the mantissa is 0 and
@@ -40,33 +47,45 @@
 
                         newExp <= 0 -> { // underflow / subnormal
                             // A newExp from -10 to 0 gives a subnormal: the implicit leading bit
-                            // is restored and the mantissa is shifted right by 1 - newExp.
+                            // is restored and the 24-bit significand is narrowed in a single shift
+                            // of 14 - newExp, so every dropped bit takes part in the rounding.
                             // Anything smaller, including float subnormals, flushes to signed
                             // zero.
                             if (newExp >= -10) {
-                                val m = (mantissa or 0x00800000) shr (1 - newExp)
-                                // Rounds half up: if the highest bit about to be dropped by the
-                                // shift of 13 is set, one unit is added first. Ties are not
-                                // rounded to even.
-                                val rounded = if (m and 0x00001000 != 0) m + 0x00002000 else m
-                                (sign shl 15) or (0 shl 10) or (rounded shr 13)
+                                val significand = mantissa or 0x00800000
+                                // Rounding up from mantissa 1023 gives 0x0400, which is the
+                                // smallest normal half.
+                                (sign shl 15) or shiftRightToEven(significand, 14 - newExp)
                             } else {
                                 (sign shl 15) or (0 shl 10)
                             }
                         }
 
                         else -> { // normal
-                            val e = (newExp shl 10)
-                            val m = mantissa shr 13
-                            // Uses the same half-up rounding. A carry out of the 10-bit mantissa
-                            // runs into the exponent, moving it to the next power of two; from
-                            // exponent 30 it reaches 31, which is infinity.
-                            val round = if (mantissa and 0x00001000 != 0) 1 else 0
-                            (sign shl 15) or ((e or m) + round)
+                            // Exponent and mantissa are rounded as one number. A carry out of the
+                            // 10-bit mantissa runs into the exponent, moving it to the next power
+                            // of two; from exponent 30 it reaches 31, which is infinity.
+                            val magnitude = (newExp shl 23) or mantissa
+                            (sign shl 15) or shiftRightToEven(magnitude, 13)
                         }
                     }
                 }
             }.toShort()
+        }
+
+        // Shifts a non-negative value right by 1 to 30 bits and rounds to nearest. When the dropped
+        // bits are exactly half a unit, the even neighbour is chosen: an odd result goes up by one
+        // and an even result stays.
+        private fun shiftRightToEven(value: Int, shift: Int): Int {
+            val kept = value shr shift
+            val dropped = value and ((1 shl shift) - 1)
+            val half = 1 shl (shift - 1)
+
+            return when {
+                dropped > half -> kept + 1
+                dropped < half -> kept
+                else -> kept + (kept and 1) // tie
+            }
         }
 
         fun halfToFloat(h: Short): Float {
@@ -92,7 +111,8 @@
                 0x1f -> { // Inf or NaN
                     val m = mantissa shl 13
                     // Infinity keeps a zero mantissa. For NaN the payload is shifted up and bit
-                    // 0x400000 is forced on.
+                    // 0x400000 is forced on. floatToHalf shifts the same bits back down, so a quiet
+                    // NaN half returns to the same 16 bits.
                     Float.fromBits(sign shl 16 or 0x7f800000 or (if (m != 0) m or 0x400000 else m))
                 }
 
